When the download dialog opens for a video, nothing shows which definition is currently chosen. Internally an "FD" track is preselected, but its row looks the same as all the others. If the video has no "FD" track, nothing is chosen at all, and both cache actions silently do nothing until the user taps a row.

The dialog should always start with a sensible definition chosen and visibly highlighted. That is "FD" when it exists, otherwise the first definition the dialog can display. Users can then cache straight away, and they can see what they are about to download.

Today `loadTracks` walks the track list and sets `selectedTrack` to the last track whose definition is "FD". When the delayed runnable later calls `updateStreamViews`, that method only reveals the rows for recognised definitions and stores each `TrackInfo` as its text view's tag. It never touches the row backgrounds. The only code that paints the `stream_bg` highlight is the row-tap path in `onClick`, after `selectStream` has reset every row to `white_ee`. So the default selection is invisible. And when no "FD" track exists, `selectedTrack` stays null. The field comment already says `cacheCurrent` and `cacheAll` do nothing for non-music items in that case, which means the two buttons look dead until the user taps a row.

The fix needs to happen when the rows are shown, not in `loadTracks`. The highlight needs the layouts, and in the runnable they are bound, because `bindViews` runs in `onCreateDialog`. The fallback choice also depends on which definitions actually have a row. A track with an unknown definition gets no row, so choosing it would select something the user can neither see nor change. For that reason I pick the fallback inside `updateStreamViews`, after the tagging loop: if `selectedTrack` is still null, take the first track whose definition maps to a row. Then highlight the row that belongs to `selectedTrack`.

To map a definition to its row, I add a small helper `rowFor` that returns the matching `LinearLayout` for the seven names, or null for anything else. It mirrors the `if/else` chain in `updateStreamViews`. A second helper, `highlightSelected`, looks up the row for `selectedTrack`. If there is one, it calls `resetBackgrounds` and then sets `stream_bg` on that row, the same order `onClick` uses. Resetting first matters if the tracks are ever loaded twice. I considered rewriting the `onClick` branches to use the new helpers, but they read the tag from the tapped text view rather than a definition, and they work. Leaving them alone keeps this change about the default selection only.

Matching by definition instead of by object identity is safe. When two "FD" tracks exist, `loadTracks` keeps the later one and the tagging loop also leaves the later one on `fdText`, so they agree. Either way, the highlight lands on the "FD" row.

Two examples. For tracks [LD, FD, HD], the current code selects the FD track and shows three rows that all look alike. With the change, the FD row gets `stream_bg` and the LD and HD rows get `white_ee`, and `cacheAll` still passes "FD". For tracks [LD, HD], the current code leaves `selectedTrack` null, and pressing either cache button does nothing. With the change, the LD track is selected and its row highlighted, so `cacheAll` passes "LD" and `cacheCurrent` builds a `VidAuth` with quality "LD". Callers will notice this: the `DownloadListener` can now be called without a prior row tap when no FD track exists. For a list like [XX, SD], the fallback skips "XX" because `rowFor` returns null and selects the SD track.

Edge cases. A null or empty list keeps today's behaviour, since the new code sits inside the existing `tracks != null && tracks.size() > 0` guard. `selectedTrack` stays null, no row is highlighted, and the title is still set. If every track has an unknown definition, the fallback finds nothing and `selectedTrack` stays null, as now. `resetBackgrounds` now runs once on display, painting all rows `white_ee`. That is probably what the layout already uses, since it is the colour the tap path resets to. Music items get the highlight too. Their cache actions keep ignoring `selectedTrack` (the first track or "FD"), which was already true of row taps, so I leave that behaviour alone.

I also update the comment on `selectedTrack` to describe the fallback and the highlight, and extend the `updateStreamViews` doc to say the selection is highlighted once the rows are shown. The remark that the cache actions do nothing while `selectedTrack` is null stays true.

A test should show these things. An FD track in the list leaves `selectedTrack` on it with only the FD row highlighted. A list without FD selects the first recognised track, skipping unknown definitions. A tap on another row still moves both the selection and the highlight. An empty or null list leaves `selectedTrack` null and the cache actions inert.

@@ -63,8 +63,10 @@
     private List<TrackInfo> tracks = new ArrayList<>();
 
     /**
-     * Defaults to the last "FD" track found by loadTracks, then follows whichever row the user
-     * taps; cacheCurrent and cacheAll do nothing for non-music items while it is null.
+     * Defaults to the last "FD" track found by loadTracks; when there is none, updateStreamViews
+     * falls back to the first track with a recognised definition. Either way its row is
+     * highlighted, and afterwards it follows whichever row the user taps; cacheCurrent and
+     * cacheAll do nothing for non-music items while it is null.
      */
     private TrackInfo selectedTrack;
 
@@ -296,7 +298,8 @@
      * Each recognised definition reveals its row and stores its TrackInfo as the text view's tag,
      * which onClick later reads back. Definitions outside the seven names are ignored, and a
      * repeated definition overwrites the earlier tag. The title is set even when the list is null
-     * or empty.
+     * or empty. With a non-empty list the selected track, or the first recognised one when none
+     * is selected yet, has its row highlighted.
      */
     private void updateStreamViews() {
         if (tracks != null && tracks.size() > 0) {
@@ -324,6 +327,16 @@
                     twoKText.setTag(track);
                 }
             }
+
+            if (selectedTrack == null) {
+                for (TrackInfo track : tracks) {
+                    if (rowFor(track.getVodDefinition()) != null) {
+                        selectedTrack = track;
+                        break;
+                    }
+                }
+            }
+            highlightSelected();
         }
 
         titleText.setText(title);
@@ -396,6 +409,42 @@
     private void selectStream(TrackInfo trackInfo, String text) {
         selectedTrack = trackInfo;
         resetBackgrounds();
+    }
+
+    /**
+     * Returns the row shown for a definition, or null for definitions outside the seven names.
+     */
+    private LinearLayout rowFor(String definition) {
+        if ("LD".equals(definition)) {
+            return ldLayout;
+        } else if ("FD".equals(definition)) {
+            return fdLayout;
+        } else if ("HD".equals(definition)) {
+            return hdLayout;
+        } else if ("4K".equals(definition)) {
+            return fourKLayout;
+        } else if ("SD".equals(definition)) {
+            return sdLayout;
+        } else if ("OD".equals(definition)) {
+            return odLayout;
+        } else if ("2K".equals(definition)) {
+            return twoKLayout;
+        }
+        return null;
+    }
+
+    /**
+     * Clears every row and highlights the one matching selectedTrack, in the same order as onClick.
+     */
+    private void highlightSelected() {
+        if (selectedTrack == null) {
+            return;
+        }
+        LinearLayout row = rowFor(selectedTrack.getVodDefinition());
+        if (row != null) {
+            resetBackgrounds();
+            row.setBackgroundResource(R.drawable.stream_bg);
+        }
     }
 
     /**
